calculateItemOffset can return a positive offset when the index is 0, meaning there are no items. The formula always takes off one trailing spacing, so a negative spacing, or large d and f terms, can leave an empty layout with somewhere to move. An index of 0 or less should always give 0. A size and spacing too large to add as ints should also stop collapsing the result to 0. Results for ordinary inputs must stay as they are.

calculateItemOffset treats index as a count. It multiplies index by spec.b plus spacing, adds the d and negated f terms, then subtracts spacing once because the last item has no gap after it. The existing comment shows this for index 3, b 100 and c 8, where 3*108 - 8 gives 316. That correction is only right when there is a last item. At index 0 the product is zero, yet one spacing is still subtracted for a gap that was never counted.

With a positive spacing the mistake usually hides, because the value falls below zero and the final clamp returns 0. A negative spacing turns the subtraction into an addition. Take index 0, b 100, c -50, d 40, f -40 and a mainAxisSize of 100. The offset is 0 + 40 + 40 + 50 = 130. ct1.J(0, 0, mainAxisSize) probably yields 0, since it looks like a clamp of 0 into that range, so 100 comes off and the method answers 30. An empty layout is told it can move by 30. Under the new lines the same input returns 0 before any of this is computed.

Dropping only the stray spacing at index 0 would not be enough. In that example d and f still contribute 80, and with a mainAxisSize of 60 the answer would be 20 with nothing to move to. So I prefer an explicit early return for index <= 0 over a conditional spacing term. It also settles negative counts, which make no sense as a number of items but can produce a positive product today when spacing is more negative than b is large. One side effect is that the spec.n.getClass() check no longer runs for an empty layout. I accept that, since n plays no further part in the result here.

The same expression has a second weak spot. The cast to long applies to index, while spec.b + spacing is summed inside its own parentheses first. Spacing is an int and b is probably one too, so that sum can wrap. With index 1, b 2,000,000,000, c 200,000,000, d and f 0 and a mainAxisSize of 1000, the sum becomes -2,094,967,296 and the clamp turns the answer into 0. Such sizes are far-fetched, but the fix comes naturally with counting items and gaps separately: one item and no gaps gives 2,000,000,000, and the result is 1,999,999,000.

For that I put the length calculation in a small private helper that takes the size and the spacing as longs and adds count sizes to count - 1 spacings. For any count of 1 or more this is algebraically the same as the old formula, so the documented example still reaches 316, now as 3*100 + 2*8. The signature, the mainAxisSize handling and the final clamp stay as they are. The comment beside the arithmetic has to follow the new form, and the class comment should mention the empty case.

A test should pin the empty case with negative spacing and with d and f terms larger than mainAxisSize, both expecting 0. It should also cover index 1, where no gap may count, index 3 with the documented numbers, and the large size and spacing pair. A negative spacing with several items is worth including too, because overlapping items are legitimate and must keep their present result: index 3, b 100 and c -50 gives 200 before mainAxisSize is taken off, both before and after.

@@ -1,6 +1,6 @@
 /*
- * Holds a default yu2 that is built once, computes a clamped offset from a yu2 and an index, and
- * remembers an lk0 across recompositions.
+ * Holds a default yu2 that is built once, computes a clamped offset from a yu2 and an index (always
+ * 0 when the index counts no items), and remembers an lk0 across recompositions.
  */
 package unnamed;
 
@@ -20,17 +20,36 @@
         DEFAULT_SPEC = new yu2(0, 0, 0, 0, 0, 0, style, a1, qb, DEFAULT_HELPER, b1);
     }
 
+    /**
+     * Takes index as a number of items, so index 3 covers three items and the two gaps between
+     * them. The result is never negative.
+     */
     public static final long calculateItemOffset(yu2 spec, int index) {
-        int spacing = spec.c;
-        // With index 3, b 100, c 8 and d and f both 0, this gives 3*108 - 8 = 316. That value is
+        // Without items there is nothing to move to, whatever c, d and f hold. A negative c or
+        // large d and f terms must not leave a positive offset here.
+        if (index <= 0) {
+            return 0L;
+        }
+        // With index 3, b 100, c 8 and d and f both 0, this gives 3*100 + 2*8 = 316. That value is
         // then reduced by mainAxisSize - ct1.J(0, 0, mainAxisSize) and clamped below at 0.
         // mainAxisSize is the high 32 bits of spec.i() for Horizontal and the low 32 bits
         // otherwise.
-        long offset = (long) index * (spec.b + spacing) + -spec.f + spec.d - spacing;
+        long offset = itemsExtent(spec.b, spec.c, index) - spec.f + spec.d;
         int mainAxisSize = (int) (spec.e == androidx.compose.foundation.gestures.Orientation.Horizontal ? spec.i() >> 32 : spec.i() & 0xffffffffL);
         spec.n.getClass();
         long j2 = offset - (mainAxisSize - ct1.J(0, 0, mainAxisSize));
         return j2 < 0 ? 0L : j2;
+    }
+
+    /**
+     * Adds up count items and the gaps between them, with no gap after the last item. count must be
+     * at least 1. Size and spacing are longs, so a pair whose sum does not fit an int is still
+     * counted correctly. A negative spacing makes the items overlap.
+     */
+    private static long itemsExtent(long itemSize, long spacing, int count) {
+        long items = count * itemSize;
+        long gaps = (count - 1) * spacing;
+        return items + gaps;
     }
 
     public static final lk0 rememberItemState(int initialIndex, kotlin.jvm.functions.Function0 itemCountProvider, androidx.compose.runtime.Composer composer, int changed) {
